Every screen outside play picks its strings out of mn.dat by bare number: messages[0], messages[21], messages[5] and messages[6], messages[finished ? 13 : 12], and so on. Nothing tells a reader that 21 is the title page's hint or that 2 is the OK label. The main menu and the help index both use 9 without saying why. A wrong number just shows the wrong text, and a change to mn.dat's layout is hard to follow. Each string should be picked by a name that says what it is for. What the screens show must stay exactly the same.

All the text on these screens comes from one MessageTemplate array fetched from the registry under messagesKey. Each method indexes it with an integer literal. showTitle uses 0 and 21. buildMainMenu uses 0 and then 3 through 11. showHelpIndex uses 1 for its Back key and 9 for its title. showTimeScreen uses 12, 13 and 14, and framedPage uses 2 for the OK key. The class comment names mn.dat as the source, and the method comments hint at a few meanings ("labelled OK", "labelled Back", Continue). The numbers themselves carry none of this.

That is the awkward part. The index is the only link between a screen and its string. The same index means the same string in several places: 0 is the heading on both the title page and the main menu, and 9 is both a menu row and the help index title. Today a reader has to notice these matches by comparing literals. The toggle rows are the hardest to read. menuRow(messages[5].toString(), 1004, messages[6].toString(), 1003, game.getSoundOn()) only makes sense once you know that the first label is the one shown while the setting is on. The literals say nothing of that.

I want one place that states the layout of mn.dat as these screens use it. Every lookup should then go through a name. I will add a single block of private static final ints next to slideTime and titleTime. It follows the file's existing habit of declaring related ints in one statement, and a short comment says where the strings stand. The names describe roles:
- msgName, msgBack and msgOk for 0 to 2.
- msgContinue and msgNewGame for 3 and 4.
- msgSoundOn/msgSoundOff and msgMusicOn/msgMusicOff for the toggle pairs.
- msgHelp for 9, and msgAbout and msgExit for 10 and 11.
- msgChapterDone, msgGameDone and msgPlayTime for 12 to 14, and msgPressKey for 21.

Some of these are inferred from context rather than stated. Continue is named by the main menu's method comment. The press-key hint follows from the title page advancing "on a key". About and Exit are the probable last two rows, and those two names should still be checked against the actual mn.dat text.

Other shapes come to mind, but they fit worse. An enum or a typed lookup method would be heavier than the problem needs, and on this MIDP code enums are probably not available. Making the constants public would invite other classes to depend on them. Nothing outside this file indexes these messages, and callers use only the public margin fields, addTitleBar and the show methods. Private keeps the surface unchanged. I am also leaving the event ids (1001, 1020, 1110 and the rest) as literals. Those form a contract with the MIDlet's handleEvent, and naming them well means sharing them with that class, which is a separate job.

The conversion itself is mechanical, and that makes the risk specific: a single mistyped mapping silently swaps a label. So I will apply the numbers exactly as they stand. Two cases need care. The conditional in showTimeScreen keeps its shape, finished ? msgGameDone : msgChapterDone, which is still 13 when finished and 12 otherwise. The two toggle rows have to be re-wrapped because the names are longer than the digits. Their argument order stays the same: shown-while-on label, its event, other label, its event, current state.

Here are two examples that should come out unchanged. With finished true and score 125000, the present code shows messages[13] as the heading, and messages[14] gets "2:05" as value 0, since seconds is 125, 125 / 60 is 2, and 5 is below 10 so ":0" is used. The new code reads messages[msgGameDone] and messages[msgPlayTime], which are the same two entries with the same value. For buildMainMenu with isSession false and sound available, the present code builds a New game row from messages[4] and a sound toggle from messages[5] and messages[6]. The new code indexes messages[msgNewGame], messages[msgSoundOn] and messages[msgSoundOff], which are again 4, 5 and 6.

No comment becomes false. framedPage's description of the OK and Back keys still holds, and no public name, signature or event changes. A useful test would load a MessageTemplate array in which each entry carries its own index as text, build each screen, and check the labels it produces: the title page shows 0 and 21, the main menu rows come out in the same order, the help index title is 9 with the Back key from 1, and the time screens use 12 or 13 with 14. Run against both the old and new code, that test would catch any mapping that slipped.

@@ -19,6 +19,15 @@
 	 * How long each loading picture stays, and the title page before it goes on by itself.
 	 */
 	private static final int slideTime = 800, titleTime = 3000;
+
+	/**
+	 * Where each string stands in mn.dat: the game's name, the soft-key labels, the main menu rows
+	 * (a toggle's label shown while the setting is on, then its other label), the time screens and
+	 * the title page's hint.
+	 */
+	private static final int msgName = 0, msgBack = 1, msgOk = 2, msgContinue = 3, msgNewGame = 4,
+		msgSoundOn = 5, msgSoundOff = 6, msgMusicOn = 7, msgMusicOff = 8, msgHelp = 9, msgAbout = 10,
+		msgExit = 11, msgChapterDone = 12, msgGameDone = 13, msgPlayTime = 14, msgPressKey = 21;
 
 
 	/**
@@ -46,11 +55,11 @@
 		TextMetrics font = (TextMetrics) GameState.registry.get(GameState.headingFontKey);
 		LabelWidget title = new LabelWidget(panel, 0, 0, w, h >> 1, 1, 2);
 		title.setFont(font);
-		title.setText(messages[0].toString());
+		title.setText(messages[msgName].toString());
 		panel.addComponent(title);
 		LabelWidget hint = new LabelWidget(panel, 0, h >> 1, w, h >> 1, 1, 2);
 		hint.setFont((TextMetrics) GameState.registry.get(GameState.mainFontKey));
-		hint.setText(messages[21].toString());
+		hint.setText(messages[msgPressKey].toString());
 		panel.addComponent(hint);
 		DelayedTrigger next = new DelayedTrigger(panel, 0, 0, 0, 0, 0, 0);
 		next.setCode(event);
@@ -74,23 +83,23 @@
 		GameState game = (GameState) GameState.registry.get(GameState.engineKey);
 		ContainerPanel panel = framedPage(canvas, w, h, -1);
 		int top = addTitleBar(panel, (TextMetrics) GameState.registry.get(GameState.titleFontKey), w,
-			messages[0].toString());
+			messages[msgName].toString());
 		ScrollList list = pageList(panel, w, h, top, 1, 2);
 		if (isSession && noError) {
-			list.addItem(menuRow(messages[3].toString(), 1002, null, 0, true));
-		}
-		list.addItem(menuRow(messages[4].toString(), 1001, null, 0, true));
+			list.addItem(menuRow(messages[msgContinue].toString(), 1002, null, 0, true));
+		}
+		list.addItem(menuRow(messages[msgNewGame].toString(), 1001, null, 0, true));
 		if (game.getSoundAvailable()) {
-			list.addItem(menuRow(messages[5].toString(), 1004, messages[6].toString(), 1003,
-				game.getSoundOn()));
+			list.addItem(menuRow(messages[msgSoundOn].toString(), 1004,
+				messages[msgSoundOff].toString(), 1003, game.getSoundOn()));
 		}
 		if (game.getMusicAvailable()) {
-			list.addItem(menuRow(messages[7].toString(), 1006, messages[8].toString(), 1005,
-				game.getMusicOn()));
-		}
-		list.addItem(menuRow(messages[9].toString(), 1007, null, 0, true));
-		list.addItem(menuRow(messages[10].toString(), 1008, null, 0, true));
-		list.addItem(menuRow(messages[11].toString(), 1009, null, 0, true));
+			list.addItem(menuRow(messages[msgMusicOn].toString(), 1006,
+				messages[msgMusicOff].toString(), 1005, game.getMusicOn()));
+		}
+		list.addItem(menuRow(messages[msgHelp].toString(), 1007, null, 0, true));
+		list.addItem(menuRow(messages[msgAbout].toString(), 1008, null, 0, true));
+		list.addItem(menuRow(messages[msgExit].toString(), 1009, null, 0, true));
 		if (cheatSupport) {
 			panel.addComponent(new LevelKeyHandler(panel, 0, 0, 0, 0, 0, 0));
 		}
@@ -109,9 +118,9 @@
 		MessageTemplate[] topics = MessageTemplate.readArray(dis);
 		dis.close();
 		ContainerPanel panel = framedPage(canvas, w, h, -1);
-		softKey(panel, w, h, true, messages[1].toString(), 1020);
+		softKey(panel, w, h, true, messages[msgBack].toString(), 1020);
 		int top = addTitleBar(panel, (TextMetrics) GameState.registry.get(GameState.titleFontKey), w,
-			messages[9].toString());
+			messages[msgHelp].toString());
 		ScrollList list = pageList(panel, w, h, top, 1, 2);
 		for (int Ix = 0; Ix < 4; Ix++) {
 			list.addItem(menuRow(topics[Ix].toString(), 1030 + Ix, null, 0, true));
@@ -139,10 +148,10 @@
 		MessageTemplate[] messages = (MessageTemplate[]) GameState.registry.get(GameState.messagesKey);
 		ContainerPanel panel = framedPage(canvas, w, h, finished ? 1020 : 1010);
 		int top = addTitleBar(panel, (TextMetrics) GameState.registry.get(GameState.titleFontKey), w,
-			messages[finished ? 13 : 12].toString());
+			messages[finished ? msgGameDone : msgChapterDone].toString());
 		ScrollList list = pageList(panel, w, h, top, 1, 2);
 		int seconds = score / 1000;
-		MessageTemplate time = messages[14];
+		MessageTemplate time = messages[msgPlayTime];
 		time.setValue(0, (seconds / 60) + (10 > seconds % 60 ? ":0" : ":") + (seconds % 60));
 		addText(list, time.toString());
 		panel.setActive(true);
@@ -198,7 +207,7 @@
 		bar.setColor(0x0);
 		panel.addComponent(bar);
 		if (-1 != back) {
-			softKey(panel, w, h, true, messages[2].toString(), back);
+			softKey(panel, w, h, true, messages[msgOk].toString(), back);
 		}
 		return panel;
 	}
